The item fields of the initial scheme are covered unevenly. Some fields under the imic_initentry_items subentry have a full dotted key from the header, some also have a key relative to the itemgroup entry, and some have neither: the data judge fields are bare names, and several fields lack the relative form. Code that needs a missing path, or a deeper one such as a field of the referenced init item, has to spell the dotted string by hand. That is exactly the drift these keys exist to prevent. Every direct item field should have both forms, and it should be possible to build any other scheme, itemgroup or item path with the same spelling.

This interface holds every field key used for the initial scheme page. Entry keys are built with String.join(".", ...), starting from E_itemgroup and, for the subentry, E_imic_initentry_items. Those two names appear over and over, and the header comment states the goal plainly: one spelling shared by every reader.

Coverage is patchy, though. The items subentry has full paths such as EF_initentry_pageparam, EF_initentry_itemname, EF_initentry_url and EF_initentry_initconfigdescription. Only initconfigmustset and itemenabled also get the form without the itemgroup prefix, EF_entry_initconfigmustset and EF_entry_itemenabled. The subentry seq and id have full paths but no relative ones. EF_inititem is a bare name: the only paths built from it go one level deeper, to number and modeltype, so nothing gives the path to the init item reference itself. The comment above EF_datajudgebasisdesc_tag admits that datajudgebasisdesc and datajudgebasis "stay bare keys". These sit among the item fields, so they are probably fields of the items subentry as well.

A plugin that walks itemgroup rows and reads their subentry needs the relative form. A query over the whole scheme needs the full form. In either case, if the constant does not exist, someone types "imic_initentry_items.pageparam" inline. Callers already reach for the constants where they exist. The form plugin groups rows by EF_itemgroup_id, and the task item plugin reads EF_initentry_pageparam. So filling the gaps clearly has an audience.

I want two things. First, every direct field of the items subentry gets both the full key and the relative key, using the existing naming: EF_initentry_x for the full path and EF_entry_x for the relative one. Second, there should be a way to build paths the constants do not list, such as inititem.name under the subentry, or bizapp.number seen from a record that points at a scheme.

For the second part I considered adding still more constants, one for every leaf anyone might want. That list has no end, and every new need would mean another edit here. Static methods on the interface answer it better. They start from the same entry-name constants and join with the same "." separator, so whatever they produce matches what String.join gives for the constants. Java 8 allows static methods on an interface. They are not inherited by implementing classes, so a class that implements this interface to reach the constants directly cannot clash with them.

I keep the builders very small. Each takes varargs field parts and returns the prefix alone when none are given. Otherwise it joins the prefix with String.join(".", fields). Without that empty check, String.join(".", prefix, String.join(".")) would give a trailing dot such as "itemgroup.", which is never a valid key. So the zero-argument case returns "itemgroup" itself, which is a useful value anyway.

There are four builders, one for each prefix the file uses. schemePath starts from initialscheme, for records that reference a scheme, which is the same situation the EF_scheme_ comment describes. itemgroupPath starts from itemgroup. initentryPath goes through both entry levels. entryPath starts from imic_initentry_items alone. For schemePath I need a constant for "initialscheme". Today that word appears only inside the literal strings of EF_scheme_number, EF_scheme_usedimension and EF_scheme_dimensiontype_number.

I do not rewrite those EF_scheme_ literals. They are compile-time constants today, and some caller may use them in a switch or an annotation. Replacing them with String.join would silently make them non-constant. For the same reason I leave every existing key exactly as it is. Their values do not change, so both uses in other code keep compiling and keep reading the same fields. EF_bizapp_name duplicating F_bizapp_name also stays; it has nothing to do with this task.

Some examples make the values concrete. Today there is no key for the path of the init item reference, and EF_initentry_inititem will give "itemgroup.imic_initentry_items.inititem". Today datajudgebasis is only "datajudgebasis", and EF_initentry_datajudgebasis will give "itemgroup.imic_initentry_items.datajudgebasis" while EF_entry_datajudgebasis gives "imic_initentry_items.datajudgebasis". For the builders, initentryPath(EF_inititem, "number") returns "itemgroup.imic_initentry_items.inititem.number", the same string as the existing EF_inititem_number. entryPath() with no arguments returns "imic_initentry_items". schemePath("bizapp", "number") returns "initialscheme.bizapp.number".

One edge case I leave alone on purpose. String.join writes a null element as the text "null". Passing null as a field part is a caller error, much like misspelling a name. The existing constants do not guard against it, and adding a check here would be the only such check in the file. An empty array is handled by the zero-fields branch. A null array itself throws on fields.length, which is fair for an explicit null.

Some comments have to change with the code. The header says every key is a constant, which is no longer the whole story, so it should mention the builders and that they use the same entry names and separator. The comment above the data judge fields says they stay bare keys, which becomes false, so it now has to say that all three get both forms. The EF_scheme_ comment gains a pointer to schemePath. The itemenabled comment still holds as written, because it only compares itemenabled to the must-set pair.

A test should pin down equality between the builders and the constants they overlap. itemgroupPath(EF_stepname) must equal EF_itemgroup_stepname. initentryPath(EF_seq) must equal EF_initentry_items_seq. entryPath(EF_itemenabled) must equal EF_entry_itemenabled. schemePath(F_number) must equal EF_scheme_number. Each builder with no arguments must return its bare prefix with no trailing dot. For the new constants, each EF_entry_x should equal the matching EF_initentry_x with the "itemgroup." prefix removed. That check would catch any slip in the naming pattern across all of them.

I considered adding relative keys for the deeper inititem.number and inititem.modeltype paths too. I stop at direct fields of the subentry, because entryPath(EF_inititem, "number") now covers those without another pair of constants. That keeps this interface about the fields themselves, with the builders handling anything nested below them.

@@ -2,7 +2,9 @@
  * Holds the initial scheme page name and its field keys. Many keys are built with String.join into
  * dotted paths that go from the scheme header through the itemgroup entry into its
  * imic_initentry_items subentry. Every key is a constant, so any code that reads these fields
- * shares one spelling. Renaming a value changes every lookup that uses it.
+ * shares one spelling. Renaming a value changes every lookup that uses it. Paths that have no
+ * constant of their own can be built with the static path builders at the end, which join the
+ * same entry names with the same "." separator as the constants.
  */
 package kd.imsc.imic.common.pagemodel;
 
@@ -21,8 +23,10 @@
     String F_number = "number";
     /**
      * Keys prefixed EF_scheme_ start from initialscheme, so they are written for a record that
-     * refers to a scheme, not for the scheme page itself.
+     * refers to a scheme, not for the scheme page itself. Other scheme fields can be reached from
+     * such a record with schemePath, which starts from E_initialscheme.
      */
+    String E_initialscheme = "initialscheme";
     String EF_scheme_number = "initialscheme.number";
     String F_name = "name";
     String F_status = "status";
@@ -78,9 +82,17 @@
      */
     String EF_initentry_items_seq = String.join(".", E_itemgroup, E_imic_initentry_items, EF_seq);
     String EF_initentry_items_id = String.join(".", E_itemgroup, E_imic_initentry_items, "id");
+    /**
+     * The same two keys relative to the itemgroup entry, for code that already walks itemgroup
+     * rows and reads their imic_initentry_items subentry.
+     */
+    String EF_entry_items_seq = String.join(".", E_imic_initentry_items, EF_seq);
+    String EF_entry_items_id = String.join(".", E_imic_initentry_items, "id");
 
     // 方案项节点_初始化项目
     String EF_inititem = "inititem";
+    String EF_initentry_inititem = String.join(".", E_itemgroup, E_imic_initentry_items, EF_inititem);
+    String EF_entry_inititem = String.join(".", E_imic_initentry_items, EF_inititem);
     // 方案条目初始化项目对应的-初始化规则_业务模型编码
     String EF_inititem_number = String.join(".", E_itemgroup, E_imic_initentry_items, EF_inititem, "number");
     // 方案条目初始化项目对应的-初始化规则_建模类型
@@ -103,6 +115,10 @@
     String EF_initentry_url = String.join(".", E_itemgroup, E_imic_initentry_items, EF_initconfigurl);
     String EF_initconfigdescription = "initconfigdescription";
     String EF_initentry_initconfigdescription = String.join(".", E_itemgroup, E_imic_initentry_items, EF_initconfigdescription);
+    String EF_entry_pageparam = String.join(".", E_imic_initentry_items, EF_pageparam);
+    String EF_entry_itemname = String.join(".", E_imic_initentry_items, EF_itemname);
+    String EF_entry_url = String.join(".", E_imic_initentry_items, EF_initconfigurl);
+    String EF_entry_initconfigdescription = String.join(".", E_imic_initentry_items, EF_initconfigdescription);
 
     String EF_itemenabled = "itemenabled";
     String EF_initentry_itemenabled = String.join(".", E_itemgroup, E_imic_initentry_items, EF_itemenabled);
@@ -114,14 +130,53 @@
 
     String EF_datajudgebasisdesc = "datajudgebasisdesc";
     /**
-     * Only the _tag variant gets a full dotted path; datajudgebasisdesc and datajudgebasis stay
-     * bare keys.
+     * The data judge fields, datajudgebasisdesc, its _tag variant and datajudgebasis, each get a
+     * full dotted path and a path relative to the itemgroup entry, like the other item fields.
      */
     String EF_datajudgebasisdesc_tag = "datajudgebasisdesc_tag";
     String EF_initentry_datajudgebasisdesc_tag = String.join(".", E_itemgroup, E_imic_initentry_items, EF_datajudgebasisdesc_tag);
+    String EF_entry_datajudgebasisdesc_tag = String.join(".", E_imic_initentry_items, EF_datajudgebasisdesc_tag);
+    String EF_initentry_datajudgebasisdesc = String.join(".", E_itemgroup, E_imic_initentry_items, EF_datajudgebasisdesc);
+    String EF_entry_datajudgebasisdesc = String.join(".", E_imic_initentry_items, EF_datajudgebasisdesc);
     String EF_datajudgebasis = "datajudgebasis";
+    String EF_initentry_datajudgebasis = String.join(".", E_itemgroup, E_imic_initentry_items, EF_datajudgebasis);
+    String EF_entry_datajudgebasis = String.join(".", E_imic_initentry_items, EF_datajudgebasis);
 
 
     String MF_mulorgviewtype = "mulorgviewtype";
     String F_initguide = "initguide";
+
+    /**
+     * Path from a record that refers to a scheme, e.g. schemePath("bizapp", "number") gives
+     * initialscheme.bizapp.number. With no fields it gives initialscheme alone.
+     */
+    static String schemePath(String... fields) {
+        return fields.length == 0 ? E_initialscheme : String.join(".", E_initialscheme, String.join(".", fields));
+    }
+
+    /**
+     * Path into the itemgroup entry from the scheme header, e.g. itemgroupPath(EF_stepname) gives
+     * itemgroup.stepname, the same value as EF_itemgroup_stepname.
+     */
+    static String itemgroupPath(String... fields) {
+        return fields.length == 0 ? E_itemgroup : String.join(".", E_itemgroup, String.join(".", fields));
+    }
+
+    /**
+     * Path from the scheme header through both entry levels, e.g. initentryPath(EF_inititem,
+     * "number") gives itemgroup.imic_initentry_items.inititem.number, the same value as
+     * EF_inititem_number.
+     */
+    static String initentryPath(String... fields) {
+        String entry = String.join(".", E_itemgroup, E_imic_initentry_items);
+        return fields.length == 0 ? entry : String.join(".", entry, String.join(".", fields));
+    }
+
+    /**
+     * Path relative to the itemgroup entry, e.g. entryPath(EF_itemenabled) gives
+     * imic_initentry_items.itemenabled, the same value as EF_entry_itemenabled.
+     */
+    static String entryPath(String... fields) {
+        return fields.length == 0 ? E_imic_initentry_items : String.join(".", E_imic_initentry_items, String.join(".", fields));
+    }
 }
